The table cell renderer for data objects always shows an object's toString() as the cell text and its detail HTML as the tooltip. A column that should show another property, or a different or no tooltip, needs its own renderer that repeats the whole logic. It should be possible to say per renderer, for a given data object type, where text and tooltip come from, each independently. Data objects of another type in the same column must still be drawn as today, and existing uses must keep working. Also, when determining text or tooltip fails, the cell must not keep another cell's tooltip.

The renderer calls itself parametrisable, but the only parameter it has is the type argument, and that argument influences nothing at run time. The text handed to the superclass is always dataobject.toString(), and the tooltip is always dataobject.getDetailHTMLString(). Both choices sit in the middle of getTableCellRendererComponent, between the null handling and the error handling. Someone who wants a customer column to show a short name has to override that method and rebuild the parts around it.

What I want is a second way to construct the renderer, taking a text source and a detail source for the declared type. Each source is an interface with one method, from data object to String. I let that method throw BizLayerException, because the existing call for the detail HTML already sits in a try block that catches it, and a source that reads business data probably needs the same freedom. A standard java.util.function.Function would push such exceptions into wrappers that the present catch does not recognise.

The alternative is a pair of protected methods to override. That would work, but every column variation would again be a subclass, and the type problem below would land in each of them. Sources passed at construction keep the variation to one expression where the table is set up. The renderer is serializable, as its serialVersionUID shows, so the source interface extends Serializable too; otherwise a configured renderer would hold fields that cannot be written.

The type problem is the part that needs care. The comment above the local variable says that a value of another IDataObject type is accepted and only fails when a typed member is used. Today this is harmless, since only toString() and getDetailHTMLString() are called. A typed source is exactly such a typed member: given a foreign object it would raise a ClassCastException in the middle of painting. Because the type argument is erased, the renderer cannot check it alone, so the new constructor also takes the Class of the data object and rejects null for it.

With the class at hand the unchecked cast is no longer needed. I hold the value as IDataObject<?> and convert it with type.cast only after type.isInstance has said yes. If the object does not match, or no source is given, the text is toString() and the tooltip is getDetailHTMLString(), exactly as now. Falling back to the defaults for foreign objects is better than refusing them, since mixed columns are drawn today. The SuppressWarnings annotation and the comment about the unchecked cast both lose their reason, so the comment has to describe the new situation instead.

Take a data object whose toString() gives "4711" and whose detail HTML is "<html>Muster</html>". At present the cell shows "4711" with that HTML as tooltip, whatever the column is meant for. With a text source returning "Muster GmbH" and no detail source, the cell shows "Muster GmbH" and keeps the HTML tooltip. An object of another type in that column, with toString() "A-12", shows "A-12" and its own detail HTML, both before and after.

Either source may be null, which means the default for that part. That way a column can change only its tooltip without restating the text. A detail source that returns null is also meaningful: setToolTipText(null) switches the tooltip off for that cell. Null cell values never reach a source, because dataobject stays null for them and the text and detail lookups happen only for an actual data object.

The error path has a gap that matters more once callers supply their own sources. The tooltip is set only after the text has been rendered, so if getDetailHTMLString() throws, setToolTipText is never reached. The catch block then only logs and leaves the cell to default rendering. One renderer instance draws many cells, and the comment on null handling already says that a tooltip from a previously rendered cell would otherwise remain. If the cell before had the tooltip "<html>A</html>" and this one fails, it can carry "<html>A</html>" over. I clear the tooltip in the catch block, ahead of the fallback rendering, so anything the superclass may set for the raw value still counts.

A failure in either source sends the whole cell to the default rendering, as the present comment describes. So if only the detail source fails, a custom text gives way to the default as well. I considered keeping the custom text in that case, but it would need a second error path for a situation that is logged as an internal error anyway. The constructor's documentation should state this. Existing callers rely on a constructor without arguments, which Java supplies only as long as none is declared, so I declare it explicitly and leave both sources unset there.

A test should pin down the default constructor with its unchanged text and tooltip, then each source alone and both together. It should render a foreign IDataObject through a configured renderer and expect the defaults without an exception. It should also render a good cell followed by one whose detail source throws BizLayerException, and check that the first tooltip is gone. A null detail result belongs there too. I still have to check that the superclass does not set a tooltip of its own that such a test would have to allow for.

@@ -4,6 +4,8 @@
 import com.talrevan.bizlayer.dataobjects.IDataObject;
 
 import java.awt.Component;
+import java.io.Serializable;
+import java.util.Objects;
 
 import javax.swing.JTable;
 
@@ -20,6 +22,9 @@
  * Wenn ein <code>IDataObject</code> gefunden wird, oder der Wert null ist,
  * wird das DataObject gezeichnet, in allen anderen Fällen der Renderer in
  * <code>RendererColor</code> benutzt.
+ * <p>
+ * Text und Tooltip können für den <code>DataObjectType</code> jeweils durch eine eigene
+ * <code>TextSource</code> ersetzt werden.
  * 
  * @param <DataObjectType>
  *          der DataObject Type
@@ -30,6 +35,52 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Liefert einen Text zu einem DataObject, null steht für keinen Text. */
+	public interface TextSource<T> extends Serializable {
+		String getText(T dataobject) throws BizLayerException;
+	}
+
+	private final Class<DataObjectType> type;
+	private final TextSource<? super DataObjectType> cellText;
+	private final TextSource<? super DataObjectType> detailText;
+
+	/** Zeichnet jedes DataObject mit toString() und getDetailHTMLString(). */
+	public RendererDataObject()
+	{
+		this.type = null;
+		this.cellText = null;
+		this.detailText = null;
+	}
+
+	/**
+	 * Zeichnet DataObjects des angegebenen Typs mit eigenen Quellen, alle anderen wie bisher.
+	 * Wirft eine der Quellen eine BizLayerException, wird die ganze Zelle als Standard gezeichnet.
+	 * 
+	 * @param type der Typ, für den die Quellen gelten
+	 * @param cellText Quelle für den Text, null für toString()
+	 * @param detailText Quelle für den Tooltip, null für getDetailHTMLString()
+	 */
+	public RendererDataObject(Class<DataObjectType> type,
+			TextSource<? super DataObjectType> cellText,
+			TextSource<? super DataObjectType> detailText)
+	{
+		this.type = Objects.requireNonNull(type, "type");
+		this.cellText = cellText;
+		this.detailText = detailText;
+	}
+
+	private String cellTextOf(IDataObject<?> dataobject) throws BizLayerException
+	{
+		return cellText != null && type.isInstance(dataobject)
+				? cellText.getText(type.cast(dataobject)) : dataobject.toString();
+	}
+
+	private String detailTextOf(IDataObject<?> dataobject) throws BizLayerException
+	{
+		return detailText != null && type.isInstance(dataobject)
+				? detailText.getText(type.cast(dataobject)) : dataobject.getDetailHTMLString();
+	}
+
 	/**
 	 * @see com.talrevan.gui.jtablestuff.RendererColor#getTableCellRendererComponent(javax.swing.JTable,
 	 *      java.lang.Object, boolean, boolean, int, int)
@@ -39,10 +90,9 @@
 			Object value, boolean isSelected, boolean hasFocus, int row,
 			int column)
 	{
-		// The cast below is unchecked; a value of another IDataObject type is accepted here and
-		// only fails when a typed member is used.
-		@SuppressWarnings("unchecked")
-		DataObjectType dataobject = null;
+		// A value of another IDataObject type is accepted here; the type is checked before a
+		// typed source is asked.
+		IDataObject<?> dataobject = null;
 
 		// Null is handled here too so its tooltip is cleared; otherwise a tooltip from a
 		// previously rendered cell would remain.
@@ -50,7 +100,7 @@
 		{
 			try {
 				if (value instanceof IDataObject<?>) {
-					dataobject = (DataObjectType) value;
+					dataobject = (IDataObject<?>) value;
 				} else {
 					dataobject = null;
 				}
@@ -58,11 +108,11 @@
 				if (dataobject != null)
 				{
 					Component renderer = super.getTableCellRendererComponent(table,
-							dataobject.toString(), isSelected, hasFocus, row, column);
+							cellTextOf(dataobject), isSelected, hasFocus, row, column);
 
 					// The tooltip is set after the superclass call so that call cannot overwrite
 					// it.
-					setToolTipText(dataobject.getDetailHTMLString());
+					setToolTipText(detailTextOf(dataobject));
 
 					return renderer;
 				}
@@ -77,7 +127,8 @@
 			catch (BizLayerException ble)
 			{
 				// On a BizLayerException the cell falls back to the value's default rendering
-				// below.
+				// below, without the tooltip of a previously rendered cell.
+				setToolTipText(null);
 				LogManager.getLogger( getClass() ).error( "Interner Fehler: "  + ble.getMessage(), ble );
 			}
 		}
